A ProcessWrapper can be built around another ProcessWrapper, but code holding such a stack can only step down one layer at a time. There should be a direct way to reach the process beneath all wrappers, and to find a layer of a given type, starting from a wrapper or from any Process. The identity check should look through wrappers too: today isIdenticalWith hands a wrapper argument on as the wrapper itself, so the answer can depend on how a process is wrapped. It should compare the underlying processes on both sides.

The wrapper's constructor takes any Process, and ProcessWrapper is itself a Process, so nothing stops one wrapper from being built around another. The only way down from there is getProcess(), which returns process.get(), the content of this one wrapper's reference. For a single layer that is the real process. For two layers it is just the next wrapper, and the caller has to notice this and repeat the step.

isIdenticalWith suffers from the same blindness. It tests that the argument is a Process and then calls getProcess().isIdenticalWith(aPersistentObject) with the argument untouched. The comment there says so openly: a ProcessWrapper argument reaches the delegate as the wrapper. Whether the delegate copes depends on its own implementation. If it compares references or its concrete class, it probably answers false for a process that is in fact the same one.

Take a process p, a wrapper a around p and a second wrapper b around p. Today a.isIdenticalWith(b) becomes p.isIdenticalWith(b), so p is asked about an object of a different class. With b replaced by p itself, a.isIdenticalWith(p) becomes p.isIdenticalWith(p), the easy question. Both calls mean the same thing to the person writing them, yet only the second is put to p in a form it can be expected to understand.

What I want is one definition of looking through wrappers, used for navigation and for identity alike. The core is a static unwrap that takes a Process and keeps calling getProcess() while the current object is a ProcessWrapper. It is static because the object in hand is often typed as Process and may or may not be a wrapper. An instance method alone would force every such caller to test and cast first, which is the awkwardness I am trying to remove.

For callers that already have a wrapper I add getInnermostProcess(), which is unwrap(this). I considered making getProcess() itself return the bottom of the stack, but that would alter what an existing public accessor means. ReplicationProcessImpl and StagingProcessImpl both read and write attributes through getProcess(), and a middle layer that overrides a getter or setter would suddenly be skipped. So getProcess() keeps its present meaning of the next layer, and the new method sits next to it with the difference spelled out.

Reaching the bottom does not cover the other need, which is asking whether a stack contains, say, a staging process somewhere inside. A plain instanceof on the outermost object misses it as soon as something is wrapped around it. findLayer takes a Class and walks from the outside in, returning the first object that is an instance. It starts with the object it is given, so a single wrapper of the wanted type finds itself, and it also checks the bottom process before giving up.

The order matters when two layers match. If the requested type is Process, every layer qualifies and the outermost one comes back, which is the one whose overrides the caller would be seeing anyway. When nothing matches the result is null. I prefer that to an exception because the question is usually whether the layer is there at all, and the Javadoc states it so nobody has to discover it.

Both walks go through each layer's getProcess() and not through the private field, although the field is accessible inside the class. The accessor is public and can be overridden, and the forwarding methods go through it, so reading the field would let the two views of a stack diverge. It also means nothing is remembered: each call reads the layers afresh, which fits a class that fetches its delegate at call time.

With c wrapped around a, and a around p, c.getProcess() gives a both before and after. The new c.getInnermostProcess() gives p, and unwrap(p) gives p because the loop never starts. If a is a StagingProcessImpl and c is some other wrapper type, c.findLayer(StagingProcessImpl.class) tests c, moves on to a and returns it. Asking c for a type that none of the three has walks past p and yields null.

For identity, unwrapping only the argument is the obvious smaller step, but it is lopsided when the receiver is layered. In c.isIdenticalWith(a), the call would go to a with p as argument. A middle layer that overrides isIdenticalWith to accept only its own kind would then probably reject p, although today it is handed a and accepts it. Comparing getInnermostProcess() with unwrap of the argument puts two bottom processes against each other, whatever lies on top of either.

The consequence is that an override of isIdenticalWith in a middle layer is no longer consulted when an outer wrapper is asked. I accept that, since the question is whether the underlying processes are the same, but it deserves a line in the Javadoc. A subclass that overrides the method itself is unaffected when called directly. For one layer and an unwrapped argument, the call that is made is exactly the present one: a.isIdenticalWith(p) still ends in p.isIdenticalWith(p).

The instanceof test stays in front, so null and objects that are not processes still give false without the delegate being called, and the cast to Process is safe behind it. A wrapper's constructor rejects a null process, so unwrapping should not normally end in null. Whether the reference can lose its content later still has to be checked. If it can, unwrap returns null, findLayer returns null unless a layer above the gap matches, and a bottom process compared with such a wrapper receives null as the argument. An override of getProcess() that returned its own wrapper would loop, but forwarding would already recurse without end in that case.

The new methods belong to the wrapper and not to the Process interface. As the comment in containsValue notes, anything added to Process must be implemented here or in each concrete subclass, and other implementations would need it too. Layering is a matter for wrappers only. The class comment, the constructor's Javadoc and the text at isIdenticalWith need to follow, because the first and last of these describe identity and would otherwise be wrong.

A test should build a small concrete wrapper around a stub process whose isIdenticalWith compares references, since that exposes the identity gap directly. It should pin down that two wrappers around one stub are identical in both directions, also when one of them is layered twice, and that wrappers around different stubs are not. Beyond that it should cover null for identity and for unwrap, the outermost match winning in findLayer, the bottom process being found by type, null for an absent type, and getProcess() still returning only the next layer.

@@ -4,8 +4,11 @@
  * fetches the delegate through getProcess() at call time rather than caching it, so reads and
  * writes, including the attribute store and persistent-object fields, act on the wrapped object.
  * getState, getType and getServerName pass the delegate's value through LegacyUtils.safeGet before
- * returning it, while the other getters return the delegate's result as is. isIdenticalWith adds a
- * type check before delegating. The class is abstract, so only subclasses are instantiated.
+ * returning it, while the other getters return the delegate's result as is. A wrapper may hold
+ * another wrapper: getProcess() returns the next layer only, getInnermostProcess() the process
+ * below all layers, and findLayer looks up a layer by its type. isIdenticalWith adds a type check
+ * and then compares the innermost processes of both sides. The class is abstract, so only
+ * subclasses are instantiated.
  */
 package com.dralelor.beehive.core.capi.locking;
 
@@ -40,7 +43,8 @@
 	/**
 	 * Rejects a null process with IllegalArgumentException, so any wrapper that is successfully
 	 * constructed has had a process stored in its reference; on null the freshly created reference
-	 * is discarded along with the failed instance.
+	 * is discarded along with the failed instance. The process may itself be a ProcessWrapper, in
+	 * which case the wrappers form layers; see getInnermostProcess() and findLayer(Class).
 	 */
 	public ProcessWrapper(Process aProcess)
 	{
@@ -61,6 +65,28 @@
 		return process.get();
 	}
 
+	/**
+	 * Returns the process below all wrappers. The result differs from getProcess() only if the
+	 * wrapped process is itself a ProcessWrapper. Calls made on the result bypass everything the
+	 * layers above it add or override.
+	 */
+	public Process getInnermostProcess()
+	{
+		return unwrap(this);
+	}
+
+	/**
+	 * Looks for a layer of the given type, starting with this wrapper and going inwards down to
+	 * and including the innermost process.
+	 * 
+	 * @param aLayerType class or interface the layer has to be an instance of
+	 * @return the outermost matching layer, or null if there is none
+	 */
+	public <T> T findLayer(Class<T> aLayerType)
+	{
+		return findLayer(this, aLayerType);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -321,7 +347,10 @@
 
 	/**
 	 * Only other processes can be identical; the check itself is delegated to
-	 * the wrapped process.
+	 * the innermost process, which is given the innermost process of the
+	 * argument. The result therefore does not depend on how many wrappers lie
+	 * around either side, and an isIdenticalWith override in a layer between
+	 * this wrapper and the innermost process is not consulted.
 	 * 
 	 * @see com.dralelor.beehive.core.capi.domain.PersistentObject#isIdenticalWith(com.dralelor.beehive.core.capi.domain.PersistentObject)
 	 */
@@ -333,9 +362,10 @@
 		boolean result = (aPersistentObject instanceof Process);
 		if (result)
 		{
-			// The argument is passed on as given, not unwrapped, so a ProcessWrapper argument
-			// reaches the delegate as the wrapper itself.
-			return getProcess().isIdenticalWith(aPersistentObject);
+			// Both sides are unwrapped, so the innermost process never has to deal with a
+			// ProcessWrapper argument. An argument that is no wrapper is passed on as given.
+			Process other = unwrap((Process) aPersistentObject);
+			return getInnermostProcess().isIdenticalWith(other);
 		}
 		// Reached only when the instanceof test failed, so this always returns false.
 		return result;
@@ -616,4 +646,42 @@
 		// implemented here or in each concrete subclass.
 		return getProcess().containsValue(anAttributeDefinition);
 	}
+
+	/**
+	 * Strips all wrappers from the given process. Each layer is asked through its getProcess(), so
+	 * a subclass that overrides that accessor is respected here as well.
+	 * 
+	 * @param aProcess a process that may or may not be a ProcessWrapper
+	 * @return the innermost process; aProcess itself if it is no wrapper, null if it is null
+	 */
+	public static Process unwrap(Process aProcess)
+	{
+		Process current = aProcess;
+		while (current instanceof ProcessWrapper)
+		{
+			current = ((ProcessWrapper) current).getProcess();
+		}
+		return current;
+	}
+
+	/**
+	 * Same lookup as findLayer(Class), for callers that hold a process without knowing whether it
+	 * is a wrapper. A process that is no wrapper counts as a single layer.
+	 * 
+	 * @return the outermost matching layer, or null if there is none or aProcess is null
+	 */
+	public static <T> T findLayer(Process aProcess, Class<T> aLayerType)
+	{
+		Process current = aProcess;
+		while (current != null)
+		{
+			if (aLayerType.isInstance(current))
+			{
+				return aLayerType.cast(current);
+			}
+			// Only a wrapper has a further layer below it; anything else ends the search.
+			current = (current instanceof ProcessWrapper) ? ((ProcessWrapper) current).getProcess() : null;
+		}
+		return null;
+	}
 }
